The test for the install dialog claims to check that OK closes it, but that check passes even if the dialog stays on screen, because it looks for a fragment as though it were the whole text. Make the check real. Also cover that the dialog is absent until asked for, that opening it starts no activity, and that it can be opened again after OK.

The install test finds the dialog with onNodeWithText("payment loop", substring = true), so the words are a fragment of what is probably a longer message. After OK it calls gone("payment loop"), and gone passes the text to onNodeWithText without the substring argument. That search defaults to matching the whole text. The two lookups therefore ask different questions, and the second is satisfied by any screen on which no node reads exactly "payment loop".

Take a dialog whose message is a full sentence containing those words, and suppose OK opens the store but forgets to close the dialog. Today the exact search finds zero nodes, assertDoesNotExist succeeds, and the URL check passes too, so the test stays green. With a substring search the sentence matches, the node exists, and gone fails, which is what the comment above the click promises. When the dialog does close, both searches find nothing and the test still passes.

I could make gone always match fragments, but that changes its meaning for every caller. A title passed elsewhere may also occur inside a longer text on the main screen, and such a check would then fail for no good reason. An optional substring parameter that is false by default keeps existing calls as they are and uses the same word as the Compose finder. Writing the finder call out inside the install test would also work, but the trap would remain in the helper for the next person. A short KDoc there should say why a fragment needs the flag.

The stricter check relies on the fragment belonging to the dialog and not to the screen behind it. That is probably so, but it is worth pinning: a new test first asserts that the fragment is absent, then opens the dialog and sees it displayed. The same test can settle another gap. The install test reads the started intent only after OK, so an activity started as soon as the dialog opens would give the same URL and go unnoticed. Reading startedUrl() while the dialog is still open must give null.

The last case is reopening. A dialog flag that is cleared wrongly could let the dialog close once and never appear again, and a single pass cannot show that. Two rounds of click, displayed, OK and gone cover it, and they only mean something now that gone can see fragments. I leave the URL out of that test, since the existing install test already pins it and its expected value does not change. assertNull is probably imported already, as the file checks for unstarted intents elsewhere, so no new import should be needed. Only test code is touched; if OK really does leave the dialog open, the corrected check will fail and the screen is what needs fixing.

@@ -27,7 +27,12 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
-    private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+    /**
+     * Asserts that no node shows the text. The whole text is compared by default, so a fragment of
+     * a longer text needs substring = true; without it the check passes while the text still shows.
+     */
+    private fun gone(text: String, substring: Boolean = false) =
+        rule.onNodeWithText(text, substring = substring).assertDoesNotExist()
 
     /**
      * Asserts the intent's action and returns its data string, or null when no activity was
@@ -45,13 +50,33 @@
     }
 
     @Test
+    fun installDialogStartsNothingUntilConfirmed() {
+        // Absent before the click, so the text is the dialog's own and not the main screen's.
+        gone("payment loop", substring = true)
+        click("Install on Wear OS Watch")
+        rule.onNodeWithText("payment loop", substring = true).assertIsDisplayed()
+        assertNull(startedUrl())
+    }
+
+    @Test
+    fun installDialogOpensAgainAfterOk() {
+        // The second round fails if closing the dialog once keeps it from being shown again.
+        repeat(2) {
+            click("Install on Wear OS Watch")
+            rule.onNodeWithText("payment loop", substring = true).assertIsDisplayed()
+            click("OK")
+            gone("payment loop", substring = true)
+        }
+    }
+
+    @Test
     fun installOpensWatchFaceOnPlay() {
         click("Install on Wear OS Watch")
         rule.onNodeWithText("payment loop", substring = true).assertIsDisplayed()
         // The confirm button both closes the dialog and opens the store, and the next two lines
         // check each effect.
         click("OK")
-        gone("payment loop")
+        gone("payment loop", substring = true)
         assertEquals("market://details?id=com.normevo.tuxedov2", startedUrl())
     }
 
